The odds comparison list always shows both tab bars and a header for every group, even when they give the user nothing. A bar whose only tab is already selected offers no choice, and a header with no bookmaker rows under it announces odds that are not there. On a small screen this pushes the real odds down.

Let whoever creates the adapter factory ask for a list without these items. A bar must stay whenever it offers a tab other than the selected one. Without that request, the list must stay exactly as it is today.

createDataList builds the list unconditionally. It wraps the titles of eventOdds.tabs in a TabsModel and adds it as VIEW_TYPE_TAB_MENU, then does the same with the titles of selectedTab.children as VIEW_TYPE_ODDS_TAB_MENU. After that it adds a VIEW_TYPE_HEADER item for every group of the chosen second tab, followed by that group's rows. At no point does it ask whether an item is useful to the person reading the list.

For large events this is fine, because several tabs and well-filled groups are the normal case. For a small event it is wasteful. If there is one first tab with one second tab, the list opens with two bars that cannot change anything. If a group arrives with an empty rows list, the header is still added and row.rows.forEach adds nothing, so the header stands alone above the next header or the footer.

The cause lies in how the list is composed and not in the renderers. A renderer could collapse itself when it has one tab, but the item would still occupy a position in the list, and Tabs and OddsTabs would both need the same rule. The header renderer is worse placed still, since its model is created from row.header and says nothing about the number of rows. createDataList has the tabs, the selected indices and the rows together, so the decision belongs there.

I want this to be an option that is off by default. EventOddsPresenter already constructs this factory as the default value of its adapterFactory parameter, and that construction has to keep compiling and keep giving the same list. A Boolean constructor parameter named hideRedundantItems, defaulting to false, does that. I place it after builderFactory so that positional arguments keep their meaning. The one form this would disturb is a caller that passes builderFactory as a trailing lambda, which still has to be checked in the tests.

One flag is enough for both kinds of item. Separate switches for the bars and the headers would give four combinations to reason about, and I see no reason for a screen to want one without the other. Both follow the same idea: leave out whatever offers neither a choice nor any odds.

The obvious rule for a bar is to show it when it has more than one tab, but that is slightly wrong for the second bar. The groups are looked up with getOrNull(actualSecondTab), so the code already allows an index that matches no tab. Suppose there is a single second tab and actualSecondTab is 1. No groups are found, and the bar is what lets the user select the tab that does exist. Hiding it on the count alone would leave the user with no rows and no visible way to reach them.

So the rule I use is whether the bar contains any tab other than the selected one, expressed as (0 until tabCount).any { it != actualTab }. With one tab and index 0 it is false, and the bar goes. With one tab and index 1 it is true, and the bar stays. With two tabs it is always true, because one index cannot equal both. With no tabs the range is empty and the result is false, which is right because there is nothing to tap. Both bars share this check through a small private function, isTabBarNeeded, which returns true at once when the option is off.

For headers the condition is simpler: the header is added if the option is off or row.rows is not empty. The row loop needs no condition, since it already does nothing for an empty list. I deliberately do not drop second tabs whose groups are all empty. The titles in TabsModel and actualSecondTab refer to the same positions, so removing a title would shift the later ones away from the index held in the state.

As a worked example, take one first tab with one second tab, both selected with index 0, and two groups, the first with three rows and the second with none. Today the result is two bars, a header, three rows, another header and the footer, which makes 8 items. With the option on, both bars and the second header are left out, so the list is a header, three rows and the footer, which makes 5 items. With the option off, it remains 8.

As a second example, take two first tabs with index 0, where the selected one has a single child and actualSecondTab is 1. Today the list has two bars and the footer, since no group is found. With the option on, it is the same 3 items: the first bar has another tab at index 1, and the second bar has a tab at index 0 that is not selected. This is the case that a plain count would get wrong.

The order of the remaining items does not change and no view type is introduced, so nothing new has to be registered for rendering. The footer is not part of this option and still ends the list. The comment above createDataList describes the composition with a count of 11 items, and that figure still holds for the case it gives, but it should also explain what the option leaves out. The overview at the top of the file needs a sentence as well, because it is where a reader learns how the list is put together.

A test should pin down the sequence of view types, not only the number of items. I would check the first example with the option off and on, the second example with the option on, and a second tab list with no children, where the second bar disappears. One more case with several tabs and filled groups should give the same list for both settings, which shows that the option removes only what is redundant.

@@ -3,6 +3,9 @@
  * the selected tab indices from the state into an ordered list of adapter items. createAdapter
  * registers a renderer for each of the five view types used there. Tab and row clicks from those
  * renderers go to EventOddsActions, which updates the tab state or opens a bookmaker.
+ *
+ * With hideRedundantItems set, createDataList leaves out tab bars that offer nothing to switch to
+ * and headers that have no rows.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
@@ -32,12 +35,20 @@
     private val sportId: Int,
     private val actions: EventOddsActions,
     private val config: Config,
-    private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
+    private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    // Leaves out the items that give the user neither a choice nor any odds: a tab bar whose only
+    // tab is already selected, a tab bar without tabs, and the header of a group without rows.
+    // When false, both tab bars and all headers are always in the list.
+    private val hideRedundantItems: Boolean = false
 ) : AdapterFactory<EventOdds, EventOddsStateManager.State> {
 
     // Items come out in a fixed order: first tab bar, second tab bar, a header followed by its
     // rows for each group of the chosen second tab, and last the footer. For example, two groups
     // of three rows give 2 + 2 × (1 + 3) + 1 = 11 items.
+    //
+    // hideRedundantItems only leaves items out, it never reorders them. For example, take a single
+    // selected tab in each bar, one group of three rows and one group without rows. The list has
+    // 2 + (1 + 3) + 1 + 1 = 8 items by default, and (1 + 3) + 1 = 5 items with the option set.
     override fun createDataList(viewState: ViewState<EventOdds, EventOddsStateManager.State>): List<AdapterItem<*>> {
         val eventOdds = viewState.response.requireData()
         val actualTab = viewState.state.actualTab
@@ -48,27 +59,36 @@
         val adapterItems: MutableList<AdapterItem<*>> = mutableListOf()
 
         // fill tabs 1st
-        val firstTabData = TabsModel(
-            eventOdds.tabs.map { it.title },
-            actualTab
-        )
-        adapterItems.add(AdapterItem(VIEW_TYPE_TAB_MENU, firstTabData))
+        if (isTabBarNeeded(eventOdds.tabs.size, actualTab)) {
+            val firstTabData = TabsModel(
+                eventOdds.tabs.map { it.title },
+                actualTab
+            )
+            adapterItems.add(AdapterItem(VIEW_TYPE_TAB_MENU, firstTabData))
+        }
 
         // fill tabs 2nd
-        val secondTabsData = TabsModel(
-            selectedTab.children.map { it.title },
-            actualSecondTab
-        )
-        adapterItems.add(AdapterItem(VIEW_TYPE_ODDS_TAB_MENU, secondTabsData))
+        // Tabs whose groups are all empty keep their place here, because actualSecondTab is a
+        // position in this same list.
+        if (isTabBarNeeded(selectedTab.children.size, actualSecondTab)) {
+            val secondTabsData = TabsModel(
+                selectedTab.children.map { it.title },
+                actualSecondTab
+            )
+            adapterItems.add(AdapterItem(VIEW_TYPE_ODDS_TAB_MENU, secondTabsData))
+        }
 
 
         // fill rows and header
         selectedTab.children.getOrNull(actualSecondTab)?.children?.forEach { row ->
-            adapterItems.add(
-                AdapterItem(VIEW_TYPE_HEADER,
-                    createOddsHeaderModel(row.header)
+            // Without rows the loop below adds nothing, so the header would stand alone.
+            if (!hideRedundantItems || row.rows.isNotEmpty()) {
+                adapterItems.add(
+                    AdapterItem(VIEW_TYPE_HEADER,
+                        createOddsHeaderModel(row.header)
+                    )
                 )
-            )
+            }
             row.rows.forEach { oddRow ->
                 adapterItems.add(AdapterItem(VIEW_TYPE_ROW, createOddsRowModel(oddRow)))
             }
@@ -77,6 +97,17 @@
         adapterItems.add(AdapterItem(VIEW_TYPE_GAMBLING_FOOTER, AdapterItem.EMPTY_MODEL))
 
         return adapterItems
+    }
+
+    // A tab bar is needed when it offers a tab other than the selected one. The number of tabs
+    // alone does not decide this, because the selected index can lie outside the list. With a
+    // single tab and index 1, for example, no rows are found and the bar has to stay, so that the
+    // user can still select the tab that exists.
+    private fun isTabBarNeeded(tabCount: Int, actualTab: Int): Boolean {
+        if (!hideRedundantItems) {
+            return true
+        }
+        return (0 until tabCount).any { it != actualTab }
     }
 
     // The sport id comes from the factory rather than the row, so every row in the list carries
